Each feed card lists every comment on its post, so a busy post takes up a long stretch of the feed. Let a screen cap how many comments a card lists inline. Screens that set no cap must keep showing them all.

When a card is bound, the whole result of bean.getCommentList() goes to plAdapter through addDataAll. Nothing on the adapter lets a screen ask for less: the constructor takes only a context and a data list, and the one piece of configuration it holds is the listener. The height of a card therefore grows with the number of comments, and one popular post can push its neighbours far down the feed.

I want this to be a setting on the adapter with a default that means no limit. DisSeniorListFragment, FindListActivity and SeniorDynamicListActivity all build the adapter with a context and null, so a new constructor parameter would force a decision on each of them, and a fixed cap would change what they show. A setter leaves them alone until one opts in. Zero or any negative value lists everything, which spares callers a special number to remember.

The comments kept are the first ones, in their existing order. Showing the latest instead is tempting, but it would shift row positions, and the position reported when a comment is deleted probably serves as an index into the post's own list. A leading slice keeps the two aligned. The price is that a newly added comment, if it goes to the end, stays out of sight on a capped card. I copy the slice into a new ArrayList so the comment adapter does not hold a view backed by the post's list, and the bean itself is not trimmed.

With twelve comments, the present code hands over all twelve. With a cap of 3 the card gets the comments at indexes 0 to 2, and with the default it still gets twelve. A post with exactly 3 comments under that cap takes the uncapped path. A test should pin those cases plus a negative value. Changing the cap does not refresh visible rows, so a screen should set it before loading data.

@@ -45,8 +45,21 @@
      */
     private ItemListener listener;
 
+    /**
+     * The most comments a card lists inline; 0 or less lists them all.
+     */
+    private int maxComments = 0;
+
     public TabDisSeniorAdapter(Context context, List<DynamicRes> dataList) {
         super(context, dataList, false);
+    }
+
+    /**
+     * Limits how many comments each card lists inline; the comment count still covers all of them.
+     * Rows already on screen follow a new limit the next time they are bound.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -231,7 +244,13 @@
                 }
 
             });
-            plAdapter.addDataAll(bean.getCommentList());
+            // A limit keeps the first comments in their order, so a row's position is still the
+            // comment's index in the post's full list.
+            if (maxComments > 0 && bean.getCommentList().size() > maxComments) {
+                plAdapter.addDataAll(new ArrayList<>(bean.getCommentList().subList(0, maxComments)));
+            } else {
+                plAdapter.addDataAll(bean.getCommentList());
+            }
 
             //item
             holder.binding.getRoot().setOnClickListener(view -> {
